A WHERE condition such as a range comparison on an ordinary, non-date column is pushed to the service as a plain name=value parameter. The operator is lost, and the condition is reported as fully handled. Range conditions outside the supported date cases should stay for local evaluation.

In convertWhere, a comparison is pushed once parseCondition succeeds and the column passes three checks: filterable, operator and value. isSupportedOperator accepts =, <, <=, > and >= for every non-key column. Only the date branch looks at the operator afterwards, and it maps three specific column/operator pairs onto timeMax, timeMin and updatedMin. The singleevents branch and the general else branch do not look at it at all. Both add new TypeDescriptor(name, value) and return true. So WHERE Summary > 'm' on a filterable column becomes the parameter Summary=m, returns true, and nothing reaches unsupportedWhere. The request carries no trace of the ">", so the result no longer matches the SQL. The same happens to singleEvents < or > comparisons.

Narrowing isSupportedOperator to EQUAL for non-key columns would be wrong. The date branch depends on that method letting <, <=, > and >= through so it can build timeMin, timeMax and updatedMin. So I keep the operator check as it is. I compute once whether the operator is EQUAL, and require it only in the two branches that emit a bare name=value pair. A non-equality then falls through to the existing unsupportedWhere.add at the end of the method and returns false, as any other unpushable leaf does.

Key columns already accept only EQUAL, so the hasId logic in the else branch sees exactly the same inputs as before. Date columns are untouched: start_dateTime < X still yields timeMax with shift(-1). A date column compared with = still falls through as it does today. Under AND, convertWhere visits both sides, so WHERE Id = 'x' AND Summary > 'm' still pushes Id and sets hasId. requireId passes for UPDATE/DELETE, and the Summary leaf is probably applied locally by the caller from getUnsupportedWhere. The method's return value for that tree changes from true to false.

A test should pin three cases. Summary > 'm' adds no parameter and puts one entry in unsupportedWhere. Summary = 'm' still adds the parameter and returns true. singleEvents = true still adds singleEvents=true, while a non-equality on it stays local.

@@ -332,7 +332,12 @@
 				{
 					int colType = info.column.getDataType();
 
-					if (info.getColumn().getName().equalsIgnoreCase("singleevents"))
+					// A plain name/value parameter can only express an equality. Range operators are
+					// turned into parameters by the date cases below only; anywhere else they fall
+					// through to unsupportedWhere so they are evaluated locally.
+					boolean isEqual = operator == ComparisonOperator.EQUAL;
+
+					if (info.getColumn().getName().equalsIgnoreCase("singleevents") && isEqual)
 					{
 						params.add(new TypeDescriptor("singleEvents", value.value));
 						return true;
@@ -374,8 +379,10 @@
 							return true;
 						}
 					}
-					else
+					else if (isEqual)
 					{
+						// Only equalities reach this point; a <, <=, > or >= on a non-date column
+						// cannot be sent as name=value and is left for unsupportedWhere.
 						// Only the first key match sets hasId. A calendarid key on AllCalendars or
 						// AccessControlRules resets it to false, so a later key condition can
 						// still set it.
